A click can carry the state of the download button and, once the download is done, that button's data. The builder for clicks cannot take either of them. Anyone creating such a click has to build it first and then fill in the rest on the finished object, so for a moment it exists without its download details, and a forgotten follow-up call goes unnoticed. Let both values be supplied while the click is being built, like the area, position and value already are. Code that fills them in afterwards must keep working as it does today.

The builder is meant to gather everything a ClickBean needs, yet it stops short of the two values that describe the download button. It declares an actionType field and the private constructor copies that field into the bean, but the builder has no method that assigns it, so the copy always carries zero. For clickData there is not even a field. The comment on the constructor says the value is not copied, and the comment in the bean's setClickData gives the missing builder field as the reason for setting it after build.

Callers work around this in two steps. AwardCardView builds a bean for a button click and then calls setActionType(1) and setClickData on the result, and the roll controller does much the same. That works, but it splits one fact across several statements and leaves an incomplete bean between them. If the second or third call is missed, nothing complains: the click simply looks like one with no download state or one with no data. ClickActionHandler and the banner player view both read these values, so a half-filled bean probably leads to a different action for the same tap.

The direct remedy is to finish what the builder already starts. I give it a clickData field next to actionType, a setter for each, and one more assignment in the constructor. The setters return this, as setClickValue does, so they fit anywhere in an existing chain. I name them after the bean's own setters, because a caller moving from the two-step form should recognise them at once and need only shift the calls ahead of build().

I consider a single builder method taking both the state and the data, since a finished download usually has both. I decide against it: a download that has merely started has a state but not necessarily data, so such a method would invite a null argument in the ordinary case. Separate methods also mirror how callers supply the values today. Making the bean immutable by dropping its setters would be tidier still, but several callers depend on them, so they stay.

Take a completed download whose button data is "com.example.app". Under the present lines, build() returns a bean with action type 0 and click data null, and only the two later calls bring it to 1 and "com.example.app". With the new lines, adding setActionType(1) and setClickData("com.example.app") to the chain makes build() return a bean that already holds both. For a started download, setActionType(2) alone gives 2 with null data.

A chain that uses neither new method gives what it gives now. The int field defaults to zero and the String field to null, so the constructor copies exactly the values the bean would have had anyway. The bean's setClickData still assigns unconditionally, which means a call after build replaces whatever the builder supplied. I want that order to be plain to the next reader, so the comment there has to say it, and the remark about the builder lacking a field has to go because it becomes false. The constructor comment needs the same correction.

I add no check that the state is one of the known numbers, nor that data arrives only together with state 1. The bean's setClickData takes any string without looking at the state, and a stricter builder would make the two routes disagree about what a valid click is. The new Javadoc instead spells out what 1 and 2 mean, what zero stands for when nothing is set, and that null is the normal value when there is no data.

A test should pin down four things: a bean built with both values returns them from getActionType and getClickData; a bean built with neither returns 0 and null; setting clickData after build overrides the builder's value; and a builder used twice, with clickData changed in between, leaves the first bean untouched. The last follows from the constructor copying values instead of keeping the builder, and it is worth guarding now that one more field goes through it.

@@ -98,8 +98,8 @@
      * @param clickData the click data
      */
     public final void setClickData(String clickData) {
-        // Set after build, because the builder has no field for it; only the completed-download
-        // branch of the overlay fills it.
+        // Replaces any value the builder supplied, so callers that only learn the data after
+        // build can still fill it in here.
         this.clickData = clickData;
     }
 
@@ -113,13 +113,15 @@
     }
 
     /**
-     * clickData is not copied here; it stays null until setClickData is called.
+     * Copies every builder field. An actionType or clickData the builder never got stays at
+     * zero or null, and can still be set on the bean afterwards.
      */
     private ClickBean(Builder builder) {
         this.clickArea = builder.clickArea;
         this.clickPosition = builder.clickPosition;
         this.clickValue = builder.clickValue;
         this.actionType = builder.actionType;
+        this.clickData = builder.clickData;
     }
 
     /**
@@ -130,6 +132,7 @@
         private String clickPosition;
         private String clickValue;
         private int actionType;
+        private String clickData;
 
         /**
          * Set click area click bean . builder.
@@ -167,6 +170,32 @@
         }
 
 
+        /**
+         * Set action type click bean . builder.
+         * <p>1: the download has completed<br/>
+         * <p>2: a download has started<br/>
+         * Left at zero when neither state applies.
+         *
+         * @param actionType the state of the download button at click time
+         * @return the click bean . builder
+         */
+        public final Builder setActionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Set click data click bean . builder.
+         * Left null when the download button has no data to pass on.
+         *
+         * @param clickData the data of the download button
+         * @return the click bean . builder
+         */
+        public final Builder setClickData(String clickData) {
+            this.clickData = clickData;
+            return this;
+        }
+
         public final ClickBean build() {
             return new ClickBean(this);
         }
